Settings that belong together can only be saved one key at a time today. Every write commits the preference file synchronously, so storing four related values costs four commits, and a process that dies in between leaves some keys new and others old. Most of those writes also do not say whether they succeeded. Please let a caller save several keys of one preference file in a single step, mixing plain values, objects and lists, and learn from the result whether it worked. If one value cannot be serialized, none should be stored. Existing calls and stored formats must stay as they are.

The class describes its own write rule in the header: every write goes through edit2 and commit, so it is synchronous. putLong2 shows the pattern, since it opens an editor, puts one value and commits on the spot. That is fine for a single setting, but nothing here offers a way to say that a few settings form one unit.

The cost shows as soon as a caller has a group. Three values mean three editors and three commits, and between any two of them the file on disk holds a mixture. If the process ends there, the next start reads a state that nobody meant to save. The caller also learns little, because the header says only putObject and putList hand back commit's boolean. ConfigStore, for one, writes both strings and longs into the same preference group through separate calls, so groups of mixed types are realistic.

A caller can already take the editor from edit2, chain a few puts and commit once. That covers strings and numbers, but not objects and lists, because the JSON form is produced inside this class. The caller would have to reach for the shared gson field and repeat the array building that putList does, and any difference there would end up in stored data. So the class itself should do the grouping, where the storage forms are already decided.

I consider a small builder type with one put method per kind and a final commit. It reads well, but it brings a second family of writers alongside the static ones, and it needs its own answer for a value that fails halfway through a chain. A single static method taking a map from key to value fits the shape of this class better. It has one start, one end and one try block, so a failure has an obvious meaning. I call it putAll.

Each value is stored according to its runtime type. A String, Integer, Long or Boolean goes to the matching editor method, just as putLong2 uses putLong for a long. A List becomes the same JSON array text that putList writes, and anything else becomes a string through gson.toJson. The readers therefore need no new knowledge: a list saved this way comes back through getList, because the text has the same form.

Sharing the list form means the array building has to leave putList. I move the loop unchanged into a private helper, toJsonArray, and let putList call it inside its existing try. Replacing the loop with gson.toJson on the whole list is tempting, but it could treat element types differently for an unusual List implementation, and saved data rests on this text. For a list of "a" and "b" the present loop yields ["a","b"], and the helper yields exactly that. An empty list gives [] both before and after.

The order inside putList matters slightly. Today the text is complete before edit2 is called, so a null list fails at list.size() without touching any preference file. I keep that by building the text first in a local variable. The null list still throws inside the try, is printed and gives false, and an exception from edit2 or commit is still caught there as well. The comment about null stays with putList, while the explanation of the comma handling moves with the loop.

Take a map with count as 3, name as "abc" and ids as a list of 1 and 2. With the present methods that is three calls and three commits. With the new one, a single editor receives the int 3, the string abc and the string [1,2], followed by one commit whose result is returned. The string is stored plain, without JSON quotes, so an ordinary string read gets abc back.

Failure is where the grouping pays off. Suppose ids is instead a list holding 1.5 and Double.NaN, which Gson refuses by default. Today the two earlier calls have already committed when putList prints the exception and returns false. In the new method the exception leaves the loop before commit is reached, so the pending editor is simply dropped, the trace is printed and the caller gets false with nothing written. A null map ends the same way, because entrySet is called inside the try.

Null values need a rule, since a null in the map carries no type. I let null remove the key, so a later read falls back to its default, and a group can clear one entry while setting others. This differs from handing null to gson.toJson, which would store the text null. It is a choice a caller will notice, so it belongs in the method's comment.

The other trap is boxing. A literal 5 placed in the map is an Integer and is stored as an int, and SharedPreferences throws a ClassCastException when such a key is then read as a long. Guessing the intended type is not possible from the value, so the comment says that a key read with getLong2 needs a Long. Types without a branch of their own, such as Double, are stored as JSON text. I also avoid promising too much about a false result: commit can fail at the disk after the in-memory values have changed, so the comment speaks only of what the file on disk holds.

Besides the new import for Map, the header has to change, because its sentence about which methods return commit's result would otherwise be false. Tests should pin down that a mixed map reads back through the matching getters, that null removes a key which existed before, and that a map with one value Gson rejects returns false and leaves every earlier value in place. For putList I would check the exact stored text for zero, one and two elements, and that a null list still returns false.

@@ -2,8 +2,9 @@
  * Wraps SharedPreferences behind static methods keyed by preference file name. Each file's
  * SharedPreferences instance is cached on first use, and objects and lists are stored as JSON
  * strings through Gson. setApplication must run before the first access to any name not yet
- * cached. Every write goes through edit2 and commit, so it is written synchronously. Only
- * putObject and putList return commit's boolean result. Read methods fall back to "", 0, 0L or
+ * cached. Every write goes through edit2 and commit, so it is written synchronously. putAll saves
+ * several keys with one commit. Only putObject, putList and putAll return commit's boolean result.
+ * Read methods fall back to "", 0, 0L or
  * false when a key is absent.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrefsUtil {
     public static Application app;
@@ -137,6 +139,44 @@
     }
 
     /**
+     * Saves several keys with a single commit, so the file on disk never holds only some of them.
+     * Each value is stored by its runtime type: a key read with getLong2 needs a Long, not an
+     * Integer. A null value removes its key. If a value cannot be serialized, the failure is
+     * printed, nothing is written and false is returned.
+     */
+    public static boolean putAll(String name, Map<String, ?> values) {
+        try {
+            SharedPreferences.Editor editor = edit2(name);
+            for (Map.Entry<String, ?> entry : values.entrySet()) {
+                putValue(editor, entry.getKey(), entry.getValue());
+            }
+
+            return editor.commit();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof List) {
+            editor.putString(key, toJsonArray((List<?>) value));
+        } else {
+            editor.putString(key, gson.toJson(value));
+        }
+    }
+
+    /**
      * The stored string is parsed as the given class. A parse failure is printed and returns null
      * rather than throwing.
      */
@@ -162,32 +202,40 @@
     }
 
     /**
+     * Stores the text built by toJsonArray. A null list throws inside the try and returns false.
+     */
+    public static <T> boolean putList(String name, String key, List<T> list) {
+        try {
+            String json = toJsonArray(list);
+            boolean committed = edit2(name).putString(key, json).commit();
+            return committed;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Builds the JSON array by hand, serializing each element separately. The break before the
      * last comma avoids a trailing comma: ["a","b"] gives [\"a\",\"b\"] and an empty list gives
-     * []. A null list throws inside the try and returns false.
-     */
-    public static <T> boolean putList(String name, String key, List<T> list) {
-        try {
-            StringBuilder builder = new StringBuilder();
-            builder.append("[");
-            int size = list.size();
-
-            for(int i=0; i<size; ++i) {
-                builder.append(gson.toJson(list.get(i)));
-                if (i == size - 1) {
-                    break;
-                }
-
-                builder.append(",");
+     * [].
+     */
+    private static <T> String toJsonArray(List<T> list) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("[");
+        int size = list.size();
+
+        for(int i=0; i<size; ++i) {
+            builder.append(gson.toJson(list.get(i)));
+            if (i == size - 1) {
+                break;
             }
 
-            builder.append("]");
-            boolean committed = edit2(name).putString(key, builder.toString()).commit();
-            return committed;
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+            builder.append(",");
+        }
+
+        builder.append("]");
+        return builder.toString();
     }
 
     public static <T> List<T> getList(String name, String key, Class<T> type) {
